The image upload flow trusts every response blindly. When the server answers with a 2xx whose upload data is missing, or whose link, signature or name is null or empty, the app either crashes with a null pointer or hands the uploader a useless URL such as one reading "null?null" or ending in a bare "?". The byte download has the same issue: a successful response with no body crashes, an empty body is passed on as a valid image, and a blank URL is still sent out. All of these should be reported through the existing error callbacks.

Today uploadImage only asks whether the response is successful and has a body. It then calls response.body().getData() and immediately dereferences it for getLink(), getSignature() and getName(). If the server omits the data object, the call throws a NullPointerException inside onResponse. That is a crash, because Retrofit delivers the callback on the main thread, not an error. If data is present but a field is null, Java string concatenation quietly turns it into the text "null". A missing link and signature produce "null?null", and that string goes to callback.onSuccess as if it were a real upload destination.

Take a response whose data has link L, signature "" and name "a.gif". The current code reports success with the URL "L?" and file name "a.gif". The upload that follows is bound to fail somewhere far from the cause. If data is null, the current code dies on the first getLink(). With the new checks, the first case gives onError("Incomplete upload link in server response"). The second gives onError("Missing upload data in server response"). The caller already knows how to show either message because it handles onError(String) for HTTP errors.

I also reject a blank name, with its own message. The name becomes the gifFileName argument of onSuccess, and the upload is probably useless without it. An empty name is not a success I want to pass along. Using three separate messages, not one, keeps the report specific enough to tell a server-side omission from a truncated link.

For the checks I use a small private static isBlank helper. It treats null, empty and whitespace-only strings the same way. The platform's TextUtils.isEmpty would need a new import and would let "   " through. A hand-written helper also fits the download side, which needs the same test for the URL. I read the three fields once into locals instead of calling response.body().getData() again and again. That keeps the null check on data in one place and makes the URL building read naturally. I only assume that getSignature returns a String, as getLink and getName evidently do, since all three feed string building and the String parameters of onSuccess. I leave the URL format exactly as it is: link, "?", signature, with no extra encoding. The server relies on that shape, and the comment describing it stays true.

On the download side there are three gaps. First, convertToBytes forwards any url to httpApiService.getImageBytes, even an empty or whitespace-only one. Such a request cannot meaningfully succeed, and depending on how the service method is declared it may even throw before enqueue. So I reject a blank url up front: I log it in the same "cannot convert url to bytes" style and call callback.onError(). One consequence to note is that this error now fires synchronously on the calling thread, not later on the callback executor. The caller most likely starts the conversion from the main thread, so the difference should not matter. It is still worth keeping in mind.

Second, the success branch calls response.body().bytes() with no null check. A 2xx with no body, such as a 204, makes response.body() null. The NullPointerException is not an IOException, so the existing catch does not intercept it and the callback crashes. I check the body for null first, log the status code alongside, and report onError().

Third, a body that reads to zero bytes is currently passed to onSuccess as an empty byte array. Downstream code will try to upload that as a GIF. I treat a zero-length result as an error too, with its own log line. Callers will notice this: an empty download that used to arrive as success now arrives as onError(). A 200 with a 1 KB body still goes to onSuccess with exactly those bytes, as before.

I considered validating the URL more strictly in convertToBytes, for example by requiring a scheme. I decided against it. The service may accept relative paths resolved against its base URL, so I would be guessing at its contract. Blank is the one case that is wrong for certain. I also keep the IOException path as it is, printing the stack trace and then calling onError(), since it is already handled. The header comment gets a sentence describing the new rejections, so the documented behaviour matches.

Nothing in the constructor or the public signatures changes. The dependency module and the generated factory construct the class with the same two services and keep working untouched. The only observable differences are that certain malformed successes now surface as errors, and that a blank URL never reaches the network.

Tests should pin down each new branch with a mocked DataApiService. Null data should give the missing-data message. Link or signature null, empty or blank should each give the incomplete-link message and never call onSuccess. A blank name should give the file-name message. A complete response should still yield exactly "L?S" and the name. For HttpApiService, tests should check that a blank url calls onError without touching the service. A successful response with a null body should call onError, and so should one with an empty body. A non-empty body should still be delivered byte for byte.

@@ -4,7 +4,10 @@
  * returned name. convertToBytes downloads a URL through HttpApiService and returns the whole body
  * as a byte array. The two methods share no state beyond the injected services, so they can be
  * called in any order. Errors from the first arrive as messages. Errors from the second carry no
- * message and are only logged.
+ * message and are only logged. A successful upload response that lacks its data, link, signature
+ * or name is reported as an error rather than producing a broken URL. A blank download URL is
+ * rejected before any request is made, and a missing or empty download body is reported as an
+ * error.
  */
 package com.evlefen.beam.presentation.beamDetails.data;
 
@@ -48,12 +51,29 @@
                     @Override
                     public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            UploadImageResponse body = response.body();
+                            if (body.getData() == null) {
+                                callback.onError("Missing upload data in server response");
+                                return;
+                            }
+                            String link = body.getData().getLink();
+                            String signature = body.getData().getSignature();
+                            String name = body.getData().getName();
+                            if (isBlank(link) || isBlank(signature)) {
+                                // Without both parts the URL would read "null?..." or end in a bare "?".
+                                callback.onError("Incomplete upload link in server response");
+                                return;
+                            }
+                            if (isBlank(name)) {
+                                callback.onError("Missing file name in server response");
+                                return;
+                            }
                             // The URL is the link, a "?", then the signature. A link L with
                             // signature S gives "L?S". The signature is appended as the query
                             // string without further encoding.
-                            String beamUrlForUploading = response.body().getData().getLink() + "?" + response.body().getData().getSignature();
+                            String beamUrlForUploading = link + "?" + signature;
                             // The returned name becomes the gifFileName argument of the callback.
-                            callback.onSuccess(beamUrlForUploading, response.body().getData().getName());
+                            callback.onSuccess(beamUrlForUploading, name);
                         } else if (response.isSuccessful()) {
                             // A 2xx with no body is reported as an error, not as success.
                             callback.onError("Empty response from server");
@@ -72,15 +92,34 @@
 
     @Override
     public void convertToBytes(@NonNull String url, @NonNull final ConvertGifToBytesCallback callback) {
+        if (isBlank(url)) {
+            // A blank URL cannot be downloaded, so no request is made.
+            Log.e(getClass().getSimpleName(), "cannot convert url to bytes -> blank url");
+            callback.onError();
+            return;
+        }
         httpApiService.getImageBytes(url)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                // A 2xx without a body (for example 204) has nothing to convert.
+                                Log.e(getClass().getSimpleName(), "cannot convert url to bytes -> empty body, status: " + response.code());
+                                callback.onError();
+                                return;
+                            }
                             try {
                                 // bytes() reads the whole response body into memory. A read
                                 // failure becomes onError, with the stack trace printed.
-                                callback.onSuccess(response.body().bytes());
+                                byte[] bytes = body.bytes();
+                                if (bytes.length == 0) {
+                                    Log.e(getClass().getSimpleName(), "cannot convert url to bytes -> zero-length body");
+                                    callback.onError();
+                                    return;
+                                }
+                                callback.onSuccess(bytes);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 callback.onError();
@@ -102,4 +141,12 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can form part of a
+     * usable URL or file name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
